Someone placing texts and stickers over the video preview can select an item and drag it, but cannot get rid of it there: no touch on the preview takes an item away. A misplaced sticker can only be dragged somewhere else. Please let the user remove the selected item directly on the preview, through a visible control on that item which stays reachable when the item is dragged partly past the edge. Sliding off the control before lifting the finger should leave the item alone. The view's listener must hear of each such removal, and nothing should stay selected afterwards.

Touch handling in this view has two outcomes today. A finger going down picks the last shown item whose bounds contain the point, or none, and a moving finger shifts the selected item. Everything else goes to the superclass. Neither branch takes anything out of the list, so whatever the user does with a finger, the same items are there afterwards.

The selection is already the natural place to hang a removal on. The drawing loop puts a white rectangle around the selected item, so the user can see which one an action would apply to. What is missing is something to press. I want a small round handle with a cross on the top right corner of that rectangle, because it is visible without explanation and belongs clearly to one item.

A long press or a double tap would need no extra drawing, but both are hidden gestures, and a long press competes with a finger resting before a drag. Dropping an item outside the view to delete it is worse: a user may well want a sticker partly off the edge, and an overshoot would destroy it. An explicit handle leaves dragging with the meaning it has now everywhere except on the handle itself.

The handle has to be painted after the loop, not inside it. Items are drawn in list order, so a later item overlapping the selected one would cover a handle drawn with the border. The touch side needs the same priority: the handle is tested before the search for the topmost item, otherwise pressing a visible handle that lies over another sticker would select that sticker. Painting and touch both take the handle's rectangle from one function, so what is seen and what reacts cannot drift apart.

Removal should happen when the finger lifts, not when it lands, since there is no undo in this view. The press is remembered on the way down, moves are swallowed while it lasts so that the item does not creep along, and the item goes only if the finger is still on the handle at the end. A cancelled gesture clears the remembered press. Each new touch recomputes it as well, so a stale press cannot leak into the next gesture.

Take a view 1080 by 1920 pixels at density 3, and a selected picture with bounds from (390, 910) to (690, 1010). The handle's radius is 14 times 3, so 42 pixels, and its rectangle runs from (648, 868) to (732, 952). A tap at (680, 920) today just selects the topmost item at that point again, and the picture stays. With the handle, the same tap drops it from the list, clears the selection and calls the listener. A press at (680, 920) that lifts at (500, 960) would today drag the picture; now it changes nothing, because it began on the handle and ended off it.

The corner itself can leave the view. If that picture is dragged so that its right edge is at 1150, a handle centred there would start at 1108, entirely out of reach. I therefore hold the centre at least one radius inside each edge, which puts it at 1038 and the rectangle at 996 to 1080. I apply the upper limit first and the lower one last, using minimum and maximum instead of a range clamp, because a range clamp throws when the view is narrower than the handle, for instance before layout when the width is 0.

The current time matters too. The border appears only for an item that is in the list and on screen at that time, and the handle should follow the same rule. I look the selected item up in the list by identity and require it to be on screen, so a selection whose range has passed offers no invisible button. If the preview is playing and the item's time ends during the press, the lift finds no handle and nothing is removed, which is the safe result.

The order inside the removal is deliberate: the list and the selection are updated first, and the listener is called last, so whoever is listening sees the state without the item. Callers do notice some differences. The selected item carries a handle, touches on that handle no longer start a drag or change the selection, and the listener can now be called from a touch. VideoCreateActivity fetches this view by id, and that still works since the constructor is untouched. Whether its handling of a removal suits one that the view itself has started should still be checked.

A test should pin down the tap that removes and its single listener call, with the list already shorter and the selection null at that moment. It should also cover the press that slides off, a cancelled press, a handle held inside the right edge, and a selected item outside its time range whose corner is tapped without effect. A drag starting away from the handle should still move the item as it does now.

@@ -16,7 +16,7 @@
 /**
  * Draws the texts and stickers placed over the video preview: at currentTime (ms of the video) it
  * shows each item whose range holds that time. A touch selects the item under the finger, and
- * dragging moves it.
+ * dragging moves it. A tap on the handle at the selected item's corner removes the item.
  */
 class TextListToVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -46,6 +46,12 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val handleRadius = 14f * resources.displayMetrics.density
+
+    // True while a touch that began on the remove handle lasts.
+    private var removePressed = false
+
     fun isOnScreen(item: StickerItem) = currentTime >= item.startTime && currentTime <= item.endTime
 
     override fun onDraw(canvas: Canvas) {
@@ -55,12 +61,16 @@
             canvas.drawBitmap(bitmapOf(item)!!, null, bounds, paint)
             if (item === selectedItem) canvas.drawRect(bounds, borderPaint)
         }
+        // Last, so that no item covers it.
+        drawRemoveHandle(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                removePressed = isOnRemoveHandle(event)
+                if (removePressed) return true
                 // The topmost shown item under the finger, or none.
                 selectedItem = items.lastOrNull { isOnScreen(it) && boundsOf(it)?.contains(event.x, event.y) == true }
                 lastX = event.x
@@ -69,6 +79,7 @@
                 return selectedItem != null
             }
             MotionEvent.ACTION_MOVE -> {
+                if (removePressed) return true
                 val item = selectedItem ?: return false
                 val bounds = boundsOf(item) ?: return false
                 item.x = (bounds.centerX() + event.x - lastX).toInt()
@@ -78,8 +89,46 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_UP -> if (removePressed) {
+                removePressed = false
+                // Sliding off the handle before lifting the finger keeps the item.
+                if (isOnRemoveHandle(event)) removeSelectedItem()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> removePressed = false
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun removeSelectedItem() {
+        val item = selectedItem ?: return
+        items.removeAll { it === item }
+        selectedItem = null
+        invalidate()
+        listener?.onItemRemoved(item)
+    }
+
+    private fun isOnRemoveHandle(event: MotionEvent) = removeHandle()?.contains(event.x, event.y) == true
+
+    /**
+     * Where the remove handle is: around the top right corner of the selected item, but always
+     * inside the view. Null when no selected item is shown.
+     */
+    private fun removeHandle(): RectF? {
+        val item = items.lastOrNull { it === selectedItem && isOnScreen(it) } ?: return null
+        val bounds = boundsOf(item) ?: return null
+        val r = handleRadius
+        val cx = maxOf(minOf(bounds.right, width - r), r)
+        val cy = maxOf(minOf(bounds.top, height - r), r)
+        return RectF(cx - r, cy - r, cx + r, cy + r)
+    }
+
+    private fun drawRemoveHandle(canvas: Canvas) {
+        val handle = removeHandle() ?: return
+        canvas.drawOval(handle, handlePaint)
+        handle.inset(handleRadius * 0.6f, handleRadius * 0.6f)
+        canvas.drawLine(handle.left, handle.top, handle.right, handle.bottom, borderPaint)
+        canvas.drawLine(handle.left, handle.bottom, handle.right, handle.top, borderPaint)
     }
 
     /**
